When a user docks something to another element with the mouse, nothing records what was decided. A press that finds no element, a press that lands on the current parent, an offset cut to the maximum length and a port that ends up inactive after release all pass silently, so a misplaced or vanished label is hard to explain. We want diagnostic output for press, drag and release that names the elements involved and the values behind each decision. It should stay quiet under default logging settings, and docking itself must behave as it does today.

The docking gesture makes three decisions, and none of them leaves a trace. On a press, the element is taken from the port if there is one, and the code then branches on whether de is null. On a drag, an offset longer than 30 is scaled back. On release, v.active is computed from three flags. When a label lands in the wrong place or its port goes inactive, the only way to learn which decision caused it is to step through with a debugger, which is awkward in the middle of a mouse gesture.

I use java.util.logging, because it is part of the platform and brings no new dependency. A static logger named after the class lets someone turn on just this strategy. Press and release happen once per gesture, so they log at FINE. Drag can fire for every mouse movement, so it logs at FINER. With the platform's default configuration neither level is printed; to see the messages, both the logger and its handler have to be set to a finer level.

A press has three outcomes worth telling apart: nothing was found, the element found is already the dock parent, or the parent changes. The existing comparison de != d.dockParent separates the last two, but it sits inside the branch for a found element, so logging there would miss the failed press. I therefore log once just before that branch. The position also matters for the old value: d.dockParent is presumably replaced further down, and the message for a change has to name both the previous and the new parent. The helper's comment records that ordering requirement.

For the drag I only log when the limit really applies. Take an offset of (60, 80): its length is 100, so today it is silently scaled by 0.3 to (18, 24). With the change the result is the same (18, 24), and with FINER enabled a message says the offset was cut from length 100.0 to 30. An offset of (18, 24) has length 30, which is not greater than 30, so it is neither scaled nor logged. Reporting every drag instead would bury the interesting case under routine movement.

On release the result alone is not enough, because v.active can be false for two different reasons. If the parent is not drawable, the port is inactive whatever else holds. If it is drawable but neither visible nor in an active view, the port is inactive too. Today both cases give the same bare false. The new message prints the result together with drawable, visible and the view's active flag, so with drawable=true, visible=false and an inactive view the reader sees at once that visibility is the cause. I log the active case as well, since one line per release is cheap and confirms that the gesture finished.

Naming the elements needs some care. I do not want to depend on what toString gives for these classes, which may be long or may do real work. A small helper prints the class name and the identity hash, which is enough to tell two points of the same class apart and to follow one element from press to release. It answers "none" for null, because a dockable may have no parent yet when it is first pressed, and a diagnostic message must never be what breaks the gesture.

Every message sits behind an isLoggable check, so with logging off the cost is one level test and no strings are built. The messages only read fields that the handlers already use, or the length already computed. I leave ElementPicker.attach silent: classes such as DefineAngle and GraphAlgorithm call it to place labels from code, which is not the mouse gesture in question.

A test can attach a handler to the logger at FINER and check the messages: a press on empty space reports that no element was found, a second press on the same parent reports that it is kept, and a drag of length 100 reports the cut while one of length 30 reports nothing. It should also pin that the stored offset is (18, 24) for (60, 80) whether logging is on or off, since the diagnostics must not influence docking.

@@ -8,10 +8,18 @@
 import de.telnetec.math.Location;
 import de.telnetec.math.Vec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AnchorStrategy that lets the user pick an arbitrary element as dock parent.
  */
 public class ElementPicker extends AbstractPortHandler {    
+
+    /**
+     * Reports docking decisions: press and release at FINE, drag at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ElementPicker.class.getName());
 
 
     /**
@@ -40,6 +48,9 @@
     	PGElement de = null;
     	if (port != null)
     		de = port.element;
+
+        if (LOG.isLoggable(Level.FINE))
+            logPress(d, de, x, y);
 
         if (de != null) {
             // Only a change of dock parent triggers refreshTexts.
@@ -75,8 +86,13 @@
         double dist = loc.length();
         // Longer offsets are scaled back to length 30 in the same direction. For example, (60,
         // 80), length 100, becomes (18, 24).
-        if (dist > 30)
+        if (dist > 30) {
             loc.scale(30 / dist);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("drag at (" + x + ", " + y + "): offset of " + describe(d)
+                    + " from " + describe(d.dockParent)
+                    + " cut from length " + dist + " to 30");
+        }
         
         d.dockOffset.set(loc);
     } 
@@ -95,6 +111,40 @@
         // The port is active only if the parent is drawable, and the parent is either visible or
         // the view is active.
         v.active = (d.dockParent.drawable && (d.dockParent.visible || v.view.active));
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("release: port of " + describe(d) + " active=" + v.active
+                + ", dock parent " + describe(d.dockParent)
+                + " drawable=" + d.dockParent.drawable
+                + " visible=" + d.dockParent.visible
+                + ", view active=" + v.view.active);
+    }
+
+    /**
+     * Logs what a press at (x, y) means for the dock parent of d.
+     * Must be called before d.dockParent is replaced.
+     */
+    private static void logPress(AbstractDockablePG d, PGElement de, int x, int y) {
+        String where = "press at (" + x + ", " + y + "): ";
+
+        if (de == null)
+            LOG.fine(where + "no element found, dock parent of " + describe(d)
+                + " stays " + describe(d.dockParent));
+        else if (de == d.dockParent)
+            LOG.fine(where + describe(d) + " keeps dock parent " + describe(de));
+        else
+            LOG.fine(where + "dock parent of " + describe(d) + " changes from "
+                + describe(d.dockParent) + " to " + describe(de));
+    }
+
+    /**
+     * Class name and identity hash of o for log messages, "none" for null.
+     */
+    private static String describe(Object o) {
+        if (o == null)
+            return "none";
+
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
  
     /**
